The frame-slide images and the icon size are loaded once per process and never again. If the display density changes while the process lives, for example when the user picks another display size, the recreated screens still get bitmaps and icon dimensions made for the old density, so they draw at the wrong size. Calling loadResources with a context of a different density should bring every image and the icon size up to date, with no nine-patch left over from the earlier density. Calls at an unchanged density must stay as cheap as today, and resetting the loaded flag must keep working.

The gate at the top of loadResources is a single boolean. Once loaded is true, the method returns before it looks at the context, so the first context of the process decides what every later screen gets. The method comment says as much: a call from another screen keeps the images decoded for the first one.

That is fine as long as all contexts agree on density, and wrong when they do not. BitmapFactory.decodeResource scales a drawable to the density of the Resources it is given, and iconWidth comes from 24 dp converted for the context passed in. Both results are therefore tied to one density, while the flag only remembers that loading happened, not for which density it happened.

Static fields outlive an activity. When the user changes the display size, Android normally recreates the activities but keeps the process, so new views ask for the resources again and are turned away by the flag. InterceptVideoSlideView, for one, calls loadResources with its own context, and that call is the natural moment to notice that the density has moved.

Take a first call at 320 dpi followed by one at 480 dpi. Under the present lines the second call sees loaded as true and returns, so iconWidth stays at its first value, which is 48 px if dipToPx is the plain dp scaling it probably is. Under the new lines the second call compares 480 with the remembered 320, goes on to decode again, and iconWidth becomes 72 px along with freshly scaled bitmaps.

Now take two calls at 320 dpi from two different screens. Today the second returns at the flag check. With the new condition loaded is true and the densities match, so it returns as well, having only read one integer from the display metrics. The common path keeps its cost, and the fields keep the very objects they held.

I compare densityDpi rather than the identity of the context or of its Resources. Every activity has its own context, so an identity check would decode everything again on each new screen for no gain. A comparison of whole configurations would also react to things like orientation or keyboard changes, which do not alter the scaling at issue here. The density is the one input that both the bitmap scaling and the icon size depend on, and it is an integer, so equality is exact.

Decoding again is not quite enough by itself. A plain bitmap field such as gifHandleIcon is assigned unconditionally, so a second pass replaces it. gifHandlePatch is assigned only inside the check that the bitmap exists and has a chunk. If the image chosen for the new density came back without a chunk, the second pass would skip that assignment and leave a patch built over the old bitmap, next to an icon of the new size.

The header comment promises that a patch field is null whenever its bitmap fails to decode or has no chunk, and that drawing code has to check for it. To keep that promise across a second load, I set all the NinePatch fields to null before decoding when the density differs. They are listed in one private method, and the existing guards then fill them in exactly as they do on a first load.

The alternative is to turn every guard into an unconditional assignment through a helper that returns a patch or null. That would remove the need for a list, but it means rewriting every guarded block in a long method to gain the same outcome. The list has its own price: whoever adds a patch field has to add it there too. I say so in the comment on the method, because that is the step most easily forgotten.

I do not recycle the old bitmaps. A view that is on its way out may still hold one in a local or draw it once more, and drawing a recycled bitmap throws. Dropping the static references is enough for the collector to reclaim them once the old views are gone. For a short while both sets can be in memory, which seems an acceptable cost for an event as rare as a density change.

The public flag needs care, because EditorSetup sets loaded to false in the tests. With the flag down, the first half of the new condition fails and the call decodes everything, just as now. If the density is the same as before, the patches are not cleared beforehand, so that route behaves as it does today. If the flag was lowered and the density has changed as well, the patches are cleared too, which is what one would want. The very first call also passes through the clearing step, since the remembered density starts at 0, but the fields are normally still null at that point.

I record the density right beside raising the flag, before the first decode. The flag already means that loading was started rather than finished, and the density should carry the same meaning. Recording it at the end would create a new in-between state, where a load that threw halfway left the flag up with an old density, and the next call would then decode again where today it returns. The method takes no lock today and I leave that alone; it works on the calling thread, which is probably the main one for view code.

One situation gets more expensive. If two screens with different densities are alive together, say on two displays, and each calls loadResources in turn, every switch decodes the whole set again, and whichever called last wins. One set of static fields cannot serve two densities at once, so this is a limit of the design rather than something I can settle here. It is still better than one screen being wrong for the life of the process. defaultSpacing takes no part in any of this: the method never writes it, so a value assigned by other code survives a second load, and FrameSlideTimeline keeps dividing by whatever it holds.

A test should pin four things. Two calls at one density leave the same bitmap object in a field such as gifHandleIcon. A call at another density replaces that object and moves iconWidth to the new conversion. A patch field filled by hand with a leftover value is null after a density change if its image yields no chunk. Lowering the flag at an unchanged density still triggers a decode. It is also worth checking that any fake context used in the existing tests returns real display metrics, since a repeated call now reads them before it can return. Beyond that, the comments on the flag, on the icon size, on the method and at the head of the file all describe a load that happens once, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Decodes the bitmaps, nine-patches and one drawable that the frame-slide views draw, and
- * publishes them as public static fields shared by every caller. The single method,
- * loadResources(Context), checks and raises the loaded flag, then decodes each drawable resource
+ * publishes them as public static fields shared by every caller. The only public method,
+ * loadResources(Context), returns early when the fields are already loaded for the density of the
+ * context it is given. Otherwise it raises the loaded flag, remembers that density, drops the
+ * nine-patches left from any other density, then decodes each drawable resource
  * with BitmapFactory and, for stretchable images, wraps the decoded bitmap and its nine-patch
  * chunk in a NinePatch. Callers must run loadResources before reading the fields, since every
  * resource field starts null and iconWidth and iconHeight start at 0. A patch field stays null
@@ -24,11 +26,18 @@
  */
 public class FrameSlideResources {
     /**
-     * Raised before any decoding starts, so once one call has begun, every later call returns at
-     * once. Because the field is public and not final, setting it back to false makes the next
-     * call decode everything again and replace the fields it assigns.
-     */
-    public static boolean loaded = false; // true:如果加载过了，不再加载
+     * Raised before any decoding starts, so once one call has begun, every later call for the same
+     * density returns at once. Because the field is public and not final, setting it back to false
+     * makes the next call decode everything again and replace the fields it assigns, whatever the
+     * density.
+     */
+    public static boolean loaded = false; // true:如果同一密度下加载过了，不再加载
+    /**
+     * The densityDpi of the context that the current fields were decoded for; 0 until the first
+     * load. It is recorded together with raising the loaded flag, so like the flag it marks that
+     * loading for this density was started.
+     */
+    private static int loadedDensityDpi;
     /**
      * Built from cutFrameAlarmIcon near the end of loadResources; null until then, and left null
      * if that bitmap carries no nine-patch chunk.
@@ -205,24 +214,33 @@
 
     /**
      * Zero until loadResources runs; then set from 24 dp converted by DensityUtils.dipToPx for the
-     * context passed in, and iconHeight is computed from the same inputs.
+     * context passed in, and iconHeight is computed from the same inputs. Both are set again when
+     * a later call loads the resources for another density.
      */
     public static int iconWidth;
     public static int iconHeight;
 
     /**
      * Decodes every resource in a fixed order on the calling thread, using mContext only for its
-     * Resources and for the dp conversion of the icon size. Later calls return at the flag check
-     * even when they pass a different Context, so a first call from one screen followed by a call
-     * from another keeps the images decoded for the first.
+     * Resources and for the dp conversion of the icon size. Later calls return early when their
+     * Context has the density of the last load, so screens of equal density share one set of
+     * images. A call with another density decodes everything again and replaces the fields; the
+     * old bitmaps are not recycled, because a view may still be drawing them.
      */
     public static void loadResources(Context mContext) {
-        if (loaded) {
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (loaded && densityDpi == loadedDensityDpi) {
             return;
+        }
+        if (densityDpi != loadedDensityDpi) {
+            // The patches below are only assigned when their bitmap has a chunk, so without this
+            // a patch of the old density could survive the reload.
+            clearPatches();
         }
         // Raised before the first decode rather than at the end, so the flag marks that loading
         // was started, not that every field was filled.
         loaded = true;
+        loadedDensityDpi = densityDpi;
 
         // 小圆点
         blackDot = mContext.getResources().getDrawable(R.drawable.blackdot);
@@ -491,4 +509,50 @@
             gifHandlePatch = new NinePatch(gifHandleIcon, gifHandleIcon.getNinePatchChunk(), null);
         }
     }
+
+    /**
+     * Sets every NinePatch field back to null before a load for another density. The bitmap fields
+     * need no such step, since loadResources assigns them unconditionally. A new NinePatch field
+     * has to be added here as well.
+     */
+    private static void clearPatches() {
+        // 选中时的遮罩
+        subtitleOverlayPatch = null;
+        stickerOverlayPatch = null;
+        recordOverlayPatch = null;
+        soundOverlayPatch = null;
+        pipOverlayPatch = null;
+        pipOverlayAltPatch = null;
+        mosaicOverlayPatch = null;
+        materialsOverlayPatch = null;
+        effectOverlayPatch = null;
+        videoOverlayPatch = null;
+
+        // 线
+        stickerLinePatch = null;
+        subtitleLinePatch = null;
+        pipLinePatch = null;
+        mosaicLinePatch = null;
+        materialsLinePatch = null;
+        soundLinePatch = null;
+        recordLinePatch = null;
+        effectLinePatch = null;
+
+        // 边框和背景
+        selectBorderPatch = null;
+        limitPatch = null;
+        clipBoundPatch = null;
+        videoFrameExceedPatch = null;
+        dragTimeBgPatch = null;
+        ksubtitleBgPatch = null;
+        ksubtitleBgOnPatch = null;
+        noDropSelPatch = null;
+
+        // 裁剪
+        mainMusicCutPatch = null;
+        musicCutPatch = null;
+        cutFrameAlarmPatch = null;
+        cutFramePatch = null;
+        gifHandlePatch = null;
+    }
 }
